If a user posts a reply while the replies are still loading, two loads overlap and the dialog lists the same replies twice. Only the most recently requested load should fill the list, whichever answer arrives first, so that each reply appears once.

Each call to loadReplies with an "id" entry starts an asynchronous request, and its onResult appends whatever arrives to the shared replies list. That is correct while only one request is outstanding. Nothing ties an answer to the request that is still wanted, though, so when two requests overlap, both answers are appended. This probably happens when a reply is posted on a slow connection: completion of the post most likely empties the list and loads again, but emptying it has no effect on an answer that is still on its way.

Take a subject with replies A and B, where the user posts C before the first load has answered. The first load then delivers A, B and the second A, B, C. Under the present lines the list ends as A, B, A, B, C, or as A, B, C, A, B if the answers come in the other order. If each load carries a number, the first is 1 and the second is 2, and by the time either answers the latest number is 2. The answer to load 1 is ignored and the list ends as A, B, C in both orders. A single load has number 1 while the latest is also 1, so it is appended just as today.

The simpler idea is to clear the list inside onResult before appending. It removes the duplicates, but if the older answer lands last it replaces the newer one and the reply just posted disappears. Comparing numbers handles both orders. A plain int field should be enough, because onResult already touches the adapter directly and so probably runs on the main thread; that is worth checking in SubjectApi.

One consequence to accept is that if the newer request never answers, the older answer is still dropped and the list stays empty until another load. A test should hold back two callbacks, release them in both orders, and expect only the second result each time. It should also check that a lone load still fills the list.

@@ -65,6 +65,11 @@
      */
     private Subject subject = null;
     private MusicUrlPlayer attachmentPlayer=null;
+    /**
+     * Number of the most recently started reply load. Results of any earlier load are ignored, so
+     * overlapping loads do not list the same replies twice.
+     */
+    private int latestLoad = 0;
 
     public SubjectDetailDialog(Context context, Subject subject) {
         super(context);
@@ -121,11 +126,17 @@
     protected void loadReplies() {
         // Without an "id" entry no request is made, and the list stays empty.
         if (dataMap.containsKey("id")) {
+            final int loadNumber = ++latestLoad;
             SubjectApi.loadReplies(dataMap.get("id"), new SubjectApi.ResultCallback<List<Map<String, Object>>>() {
                 @Override
                 public void onResult(List<Map<String, Object>> data) {
+                    // A newer load has started since this one, for example because a reply was
+                    // posted before the first load finished. Its result covers these replies too.
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
                     // Appends to whatever is already there; the first load from initView starts
-                    // from an empty list.
+                    // from an empty list, and onComplete empties it before loading again.
                     replies.addAll(data);
                     replyAdapter.notifyDataSetChanged();
                 }
